When an email's read or flagged state changes, the list adapter gets no hint about what changed. Marking a message read or starring it makes the whole row rebind, and it animates as if the email itself were different, even though its text and date are untouched. These are the most frequent updates in the mail list.

The diff should say when nothing but the read state, the flag state, or both differ, so the adapter can refresh just those indicators. Any other change should still cause a full rebind, as today.

Today the callback answers only two questions. `areItemsTheSame` matches rows by `emailId` with `equalsIgnoreCase`. `areContentsTheSame` builds one boolean from id, folder, snippet, `isFlagged`, `isUnRead`, `dateLong` and `subject`. When that boolean is false, DiffUtil asks `getChangePayload`. The class does not override it, so the base callback's null is used and every content change is reported as a plain item change. The adapter then rebinds the whole row. With a null payload, the default item animator probably cross-fades the old and new holders. That is the visual churn we get each time a message is opened or flagged.

I want the callback to describe the cheap cases. There are only two fields whose change does not alter what the row says: the unread state and the flag state. So I override `getChangePayload`. If the textual parts and the date are equal, it returns an integer bit mask naming which of the two states differ. Otherwise it returns null so that the full rebind path stays exactly as it is.

I use a bit mask rather than a Bundle or a set of strings because there are only two facts to carry, and an int needs no new import or allocation beyond boxing. The two bits become public constants, `PAYLOAD_READ_STATE` and `PAYLOAD_FLAG_STATE`, so the adapter can test for them. The mask can never be zero, because DiffUtil calls `getChangePayload` only after `areContentsTheSame` returned false. Even so, I map zero to null so a stray call cannot hand the adapter a meaningless payload.

To keep both methods consistent, I move the id, folder, snippet, date and subject comparison into one private helper, `sameTextAndDate`. `areContentsTheSame` then combines that helper with the flag and unread checks. The helper keeps the existing semantics: id, folder and snippet are compared by calling `equalsIgnoreCase` on the new email's value, so a null there still throws, and the subject still goes through `TextUtils.equals`. I carry the existing comment about this onto the helper so it stays true. The order of evaluation changes a little, since date and subject are now checked before the flag and unread state. All of these are side-effect-free comparisons, and none can throw, so results and exceptions are unchanged. The logging line in `areContentsTheSame` stays.

For example, take an old email and a new email that agree on everything except `isUnRead`, which goes from true to false. Today `areContentsTheSame` returns false, the payload is null, and the row is fully rebound with a change animation. With the new lines, `areContentsTheSame` still returns false, and `getChangePayload` returns 1 (`PAYLOAD_READ_STATE`). If both `isUnRead` and `isFlagged` flip, it returns 3. If `subject` also changes, the helper fails and the payload is null, the same as today.

Callers compute the diff with `DiffUtil.calculateDiff(new EmailDiffCallback(emails, updateEmails))`, and that call does not change. What a caller would notice is that `notifyItemRangeChanged` now arrives with a non-null payload for read and flag-only changes. If the adapter does not override the three-argument `onBindViewHolder`, the framework falls back to the full bind, so correctness is kept. The likely visible difference is that the holder is reused instead of cross-faded. To get the partial refresh, the adapter probably needs to check the payload list for these bits next. That work is outside this class.

A test should pin down several cases:
- An email differing only in `isUnRead` yields `PAYLOAD_READ_STATE`.
- An email differing only in `isFlagged` yields `PAYLOAD_FLAG_STATE`.
- An email differing in both yields their OR.
- Any difference in snippet, folder, date or subject yields null.
- `areContentsTheSame` gives the same answers as before for all of these.

It is also worth covering ids that differ only in letter case. They still count as the same item and the same content, so a flag change on such a pair still produces the flag bit.

@@ -3,7 +3,9 @@
  * that changed. Two rows are the same item when their email ids match, ignoring case. Their
  * contents match when id, folder, snippet, flag, unread state, date and subject are all equal. The
  * new list passes through AppUtils.copyEmails before it is stored, while the old list is stored as
- * passed.
+ * passed. When only the unread and/or flagged state of a row differs, getChangePayload reports
+ * which of the two changed as a bit mask so the adapter can refresh just those parts; any other
+ * change gives a null payload and a full rebind.
  */
 package com.email.mailonline.gmomail.userinterface.main.adapter;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class EmailDiffCallback extends android.support.v7.util.DiffUtil.Callback {
+    // Payload bits handed to the adapter when only the read or flag state of a row changed.
+    public static final int PAYLOAD_READ_STATE = 1;
+    public static final int PAYLOAD_FLAG_STATE = 1 << 1;
+
     List<Email> oldEmails;
     List<Email> newEmails;
     public EmailDiffCallback(List<Email> oldEmails, List<Email> newEmails) {
@@ -51,16 +57,40 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         Email newEmail = newEmails.get(newItemPosition);
         Email oldEmail = oldEmails.get(oldItemPosition);
+        boolean re = (sameTextAndDate(oldEmail, newEmail)
+                && newEmail.isFlagged == oldEmail.isFlagged
+                && newEmail.isUnRead == oldEmail.isUnRead);
+        Logger.verboseObjects("EmailDiffCallback","areContentsTheSame: ",re,oldItemPosition,newItemPosition);
+        return re;
+    }
+
+    // Called only for items whose contents differ. Returns the changed state bits when nothing
+    // but the read and flag state changed, or null so the adapter rebinds the whole row.
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        Email newEmail = newEmails.get(newItemPosition);
+        Email oldEmail = oldEmails.get(oldItemPosition);
+        if (!sameTextAndDate(oldEmail, newEmail)) {
+            return null;
+        }
+        int payload = 0;
+        if (newEmail.isUnRead != oldEmail.isUnRead) {
+            payload |= PAYLOAD_READ_STATE;
+        }
+        if (newEmail.isFlagged != oldEmail.isFlagged) {
+            payload |= PAYLOAD_FLAG_STATE;
+        }
+        return payload == 0 ? null : payload;
+    }
+
+    // Whether everything except the read and flag state is equal.
+    private static boolean sameTextAndDate(Email oldEmail, Email newEmail) {
         // Id, folder and snippet are compared by calling equalsIgnoreCase on the new email's
         // value, so a null there throws; subject goes through TextUtils.equals, which treats two
         // nulls as equal.
-        boolean re = (newEmail.emailId.equalsIgnoreCase(oldEmail.emailId)
+        return newEmail.emailId.equalsIgnoreCase(oldEmail.emailId)
                 && newEmail.folderName.equalsIgnoreCase(oldEmail.folderName)
                 && newEmail.snippet.equalsIgnoreCase(oldEmail.snippet)
-                && newEmail.isFlagged == oldEmail.isFlagged
-                && newEmail.isUnRead == oldEmail.isUnRead
-                && newEmail.dateLong == oldEmail.dateLong && TextUtils.equals(newEmail.subject,oldEmail.subject));
-        Logger.verboseObjects("EmailDiffCallback","areContentsTheSame: ",re,oldItemPosition,newItemPosition);
-        return re;
+                && newEmail.dateLong == oldEmail.dateLong && TextUtils.equals(newEmail.subject,oldEmail.subject);
     }
 }
